The correction tables are taken from the cached files whenever both files of a pair exist, whatever is in them. A file that is empty, cut short or no longer decrypts is therefore trusted: loading breaks off, or a table of the wrong size goes into use, and the same happens on every later start because the bad file stays in place. A pair with an unusable file should count as not cached, for all four table pairs, so the tables come from the module again, with a log line naming the bad file. Intact pairs must load as they do now.

The cache decision in all four stages rests on one question: is the key non-empty, and do both files exist? Once that is true, the stage commits to the cache. Nothing looks at what came out of the decryption before it lands in a public field, so existence stands in for validity.

For the nuc, kt and bt tables the decrypted bytes go straight into AppUtil.byteToShort. EncryptUtils.decryptAES, as I know that library, logs a failure and returns null instead of throwing, and it also returns null for empty input. The conversion then probably throws on the null. In the nuc stage this happens before Constant.isReadTemperatureSuccess is set, so the tables are not marked as read, and the next start finds the same two files and takes the same path. The device branch that could repair things is never reached, because it sits behind the else.

The priv tables fail more quietly. There is no conversion, so a failed decryption simply stores null in priv_high or priv_low. The stage then carries on as if it had hit the cache, and whoever receives those arrays has to cope. The third variant is a file that does decrypt but yields too little. Whether that can happen depends on the configured transformation, since some padding schemes reject a cut-off file and others do not, and the code should not depend on which one is set.

Take an empty kt file next to a healthy one. Under the present lines, both exist, the log says the files are already there, decryptAES gives null for the empty one, and byteToShort most likely throws. Under the new lines, the empty file yields null from the reading helper, the pair counts as not cached, and control goes to the branch that reads kt_high and kt_low from the device.

Now take a kt file that decrypts to 1600 bytes. At two bytes per short that is 800 values, and today kt_high silently becomes an 800-element array where the field was created with 1201. With the check in place, 1600 is compared with 1201 times 2, which is 2402, the file is refused, and the device supplies a full table. A file that decrypts to 2402 bytes passes and is converted exactly as before.

The right criterion is the expected length. The arrays are allocated at 8192 for nuc and 1201 for the others, and the cache holds encrypted copies of those arrays, so an intact file has only one legitimate decoded size. I prefer an exact match to a minimum, because a longer result is just as much a sign that the content is not what was stored. Apart from the debug logging loops, the sizes then matter in two places, the field declarations and the checks, so I give them names and use the names in both, which keeps them from drifting apart.

One point to confirm is that the round trip through the configured transformation preserves the length, and that shortToByte writes two bytes per element. Both are almost certainly so, as 1201 bytes is not a multiple of the AES block size and some padding has to be removed again. If either assumption were wrong, the result would be a device read each time, which is slower but still gives correct tables, so the check errs in the safe direction.

I could catch the exception around each cache read and leave the rest alone. That covers the throwing case only: a null priv table throws nothing at the assignment, and a short table throws nothing there either. Checking the result of the decryption catches all three with one rule. A checksum beside each file would be stronger, but it would change what is stored and would make every existing cache look invalid, which is far more than this problem calls for.

The order of assignment matters. The device reads fill the field arrays in place, so those arrays must still have their full size when the fallback begins. If I decoded the high table straight into the field and only then found the low one damaged, a bad value could already have replaced an array the device read needs. So each stage decodes into locals first and touches the fields only when both halves are good. Until then the fields keep the arrays they were created with. It also avoids pairing a cached high table with a low table from a different source.

In the nuc stage, the success flag is set right after the assignments. Because the condition now requires two complete tables, that flag can no longer be reached through the cache branch with content of the wrong size. I leave the flag's position as it is; moving it would alter when later runs skip the work, and that is a separate question. A refused nuc pair follows the device branch with whatever conditions that branch already applies, exactly like a pair that was never cached.

I do not delete the damaged file. After a good device read the stage probably writes both files again under the same names, which is already what has to happen today when only one file of a pair is present. If that read fails, the damaged file remains but does no harm, since it is refused again next time. Whether File2Gallery.saveByteFile truly replaces an existing file is worth checking; if it did not, the tables would still be right, only read from the module on every start.

The decoding lives in two small private static methods. One reads and decrypts a file and returns null when it is missing or of the wrong length; the other asks for twice as many bytes and converts them to shorts. The priv stage uses the first directly, as its tables are bytes. A missing file is an ordinary first start and gets no message, while a file that exists but is refused logs an error with its path and the two lengths, because that is worth knowing when a start is unexpectedly slow. The empty-key test stays in the stages, so without a key no cache path is looked at.

For callers little moves. The fragment builds the manager with a weak reference to its context, sets itself as cmdDataCallback and clears that field on destroy; none of those members change, and the public arrays keep their names and types. What it can notice is that tables arrive where loading used to break off, at the cost of a device read. The comments that promise an array of whatever length the file decodes to, and that describe the pair rule as mere existence, become false and need rewording.

Tests should pin down the decision for each pair. Two intact files give the cached values and no device read. One empty file, in the high position and then in the low, gives a device read into arrays of 8192 or 1201 elements. A file that decrypts cleanly to the wrong length is refused in the same way. A missing file behaves as before, without an error line. The half-damaged case deserves the most care, because it is the one that shows the fields are left alone until both halves have passed.

@@ -41,12 +41,21 @@
 
 /**
  * Loads the module's correction tables in a fixed order: nuc, priv, kt, then bt. Each pair comes
- * from encrypted cache files when both exist, otherwise from the device, and is then cached if
- * the read succeeded. Results are handed to cmdDataCallback.
+ * from encrypted cache files when both hold a complete table, otherwise from the device, and is
+ * then cached if the read succeeded. Results are handed to cmdDataCallback.
  */
 public final class CMDDataManager implements Runnable {
 
     /**
+     * Number of entries in each nuc table, both as read from the device and as cached.
+     */
+    private static final int NUC_TABLE_LENGTH = 8192;
+    /**
+     * Number of entries in each priv, kt and bt table, both as read from the device and as cached.
+     */
+    private static final int CORRECT_TABLE_LENGTH = 1201;
+
+    /**
      * Used only to write the TEMP_ZONE_SWITCH entry, in the default MMKV instance.
      */
     public final MMKV mmkv = MMKV.defaultMMKV();
@@ -63,20 +72,20 @@
 
     /**
      * Sized for a device read, which fills the array in place; a cache hit replaces the array with
-     * whatever length the decrypted file decodes to.
-     */
-    public short[] nuc_table_high = new short[8192];
-    public short[] nuc_table_low = new short[8192];
+     * one decoded from the file, which is accepted only if it has the same length.
+     */
+    public short[] nuc_table_high = new short[NUC_TABLE_LENGTH];
+    public short[] nuc_table_low = new short[NUC_TABLE_LENGTH];
     /**
      * Byte arrays, unlike the other tables, so cached priv data is used as decrypted with no short
      * conversion.
      */
-    public byte[] priv_high = new byte[1201];
-    public byte[] priv_low = new byte[1201];
-    public short[] kt_high = new short[1201];
-    public short[] kt_low = new short[1201];
-    public short[] bt_high = new short[1201];
-    public short[] bt_low = new short[1201];
+    public byte[] priv_high = new byte[CORRECT_TABLE_LENGTH];
+    public byte[] priv_low = new byte[CORRECT_TABLE_LENGTH];
+    public short[] kt_high = new short[CORRECT_TABLE_LENGTH];
+    public short[] kt_low = new short[CORRECT_TABLE_LENGTH];
+    public short[] bt_high = new short[CORRECT_TABLE_LENGTH];
+    public short[] bt_low = new short[CORRECT_TABLE_LENGTH];
     /**
      * Null until run loads them; they are passed to onCMDData as loaded.
      */
@@ -90,6 +99,36 @@
 
     public CMDDataManager(WeakReference referenceContext) {
         this.referenceContext = referenceContext;
+    }
+
+    /**
+     * Returns the decrypted content of one cache file, or null when the file is missing or does
+     * not decrypt to exactly length bytes. The caller then reads the pair from the device.
+     */
+    private static byte[] readCachedBytes(String path, int length, byte[] key, String transformation, byte[] iv) {
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        final byte[] data = EncryptUtils.decryptAES(FileIOUtils.readFile2BytesByStream(path), key, transformation, iv);
+        if (data == null || data.length != length) {
+            LogUtils.e("cache file unusable: " + path
+                    + " length=" + (data == null ? "none" : String.valueOf(data.length))
+                    + " expected=" + length);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Same as readCachedBytes for a table of length shorts, which the file stores as two bytes
+     * each.
+     */
+    private static short[] readCachedShorts(String path, int length, byte[] key, String transformation, byte[] iv) {
+        final byte[] data = readCachedBytes(path, length * 2, key, transformation, iv);
+        if (data == null) {
+            return null;
+        }
+        return AppUtil.byteToShort(data);
     }
 
     /**
@@ -195,14 +234,20 @@
             {
                 final String nucTableHighFile = mMd5Key + "_nuc_table_high.bin";
                 final String nucTableLowFile = mMd5Key + "_nuc_table_low.bin";
-                // Both files of the pair must exist; if only one does, the branch reads from the
-                // device and may overwrite both.
-                if (!StringUtils.isEmpty(mMd5Key) && FileUtils.isFileExists(dirPath + nucTableHighFile) && FileUtils.isFileExists(dirPath + nucTableLowFile)) {
+                // Both files of the pair must hold a complete table; if either is missing or
+                // damaged, the branch reads from the device and may overwrite both.
+                short[] cachedNucHigh = null;
+                short[] cachedNucLow = null;
+                if (!StringUtils.isEmpty(mMd5Key)) {
+                    cachedNucHigh = readCachedShorts(dirPath + nucTableHighFile, NUC_TABLE_LENGTH, encrptKey, encrptyTransformation, iv);
+                    cachedNucLow = readCachedShorts(dirPath + nucTableLowFile, NUC_TABLE_LENGTH, encrptKey, encrptyTransformation, iv);
+                }
+                if (cachedNucHigh != null && cachedNucLow != null) {
                     LogUtils.i("已经存在文件:" + nucTableHighFile + "\n" + nucTableLowFile);
-                    // Each file is decrypted and converted from bytes to shorts, and the result
-                    // replaces the field array.
-                    nuc_table_high = AppUtil.byteToShort(EncryptUtils.decryptAES(FileIOUtils.readFile2BytesByStream(dirPath + nucTableHighFile), encrptKey, encrptyTransformation, iv));
-                    nuc_table_low = AppUtil.byteToShort(EncryptUtils.decryptAES(FileIOUtils.readFile2BytesByStream(dirPath + nucTableLowFile), encrptKey, encrptyTransformation, iv));
+                    // The field arrays are replaced only when both tables are good, so a device
+                    // read always finds arrays of the full size to fill.
+                    nuc_table_high = cachedNucHigh;
+                    nuc_table_low = cachedNucLow;
                     // Set before the handle is checked, so a cache hit marks the data as read even
                     // if this branch then returns.
                     Constant.isReadTemperatureSuccess = true;
@@ -319,10 +364,16 @@
                 final String privHighFile = mMd5Key + "_priv_high.bin";
                 final String privLowFile = mMd5Key + "_priv_low.bin";
                 // Same cache rule as the nuc stage, but a hit does not touch the success flag.
-                if (!StringUtils.isEmpty(mMd5Key) && FileUtils.isFileExists(dirPath + privHighFile) && FileUtils.isFileExists(dirPath + privLowFile)) {
+                byte[] cachedPrivHigh = null;
+                byte[] cachedPrivLow = null;
+                if (!StringUtils.isEmpty(mMd5Key)) {
+                    cachedPrivHigh = readCachedBytes(dirPath + privHighFile, CORRECT_TABLE_LENGTH, encrptKey, encrptyTransformation, iv);
+                    cachedPrivLow = readCachedBytes(dirPath + privLowFile, CORRECT_TABLE_LENGTH, encrptKey, encrptyTransformation, iv);
+                }
+                if (cachedPrivHigh != null && cachedPrivLow != null) {
                     LogUtils.i("已经存在文件:" + privHighFile + "\n" + privLowFile);
-                    priv_high = EncryptUtils.decryptAES(FileIOUtils.readFile2BytesByStream(dirPath + privHighFile), encrptKey, encrptyTransformation, iv);
-                    priv_low = EncryptUtils.decryptAES(FileIOUtils.readFile2BytesByStream(dirPath + privLowFile), encrptKey, encrptyTransformation, iv);
+                    priv_high = cachedPrivHigh;
+                    priv_low = cachedPrivLow;
                 } else {
                     LogUtils.i("获取机芯中数据 priv_high priv_low");
                     if (IrCmdManager
@@ -376,10 +427,16 @@
             {
                 final String ktHighFile = mMd5Key + "_kt_high.bin";
                 final String ktLowFile = mMd5Key + "_kt_low.bin";
-                if (!StringUtils.isEmpty(mMd5Key) && FileUtils.isFileExists(dirPath + ktHighFile) && FileUtils.isFileExists(dirPath + ktLowFile)) {
+                short[] cachedKtHigh = null;
+                short[] cachedKtLow = null;
+                if (!StringUtils.isEmpty(mMd5Key)) {
+                    cachedKtHigh = readCachedShorts(dirPath + ktHighFile, CORRECT_TABLE_LENGTH, encrptKey, encrptyTransformation, iv);
+                    cachedKtLow = readCachedShorts(dirPath + ktLowFile, CORRECT_TABLE_LENGTH, encrptKey, encrptyTransformation, iv);
+                }
+                if (cachedKtHigh != null && cachedKtLow != null) {
                     LogUtils.i("已经存在文件:" + ktHighFile + "\n" + ktLowFile);
-                    kt_high = AppUtil.byteToShort(EncryptUtils.decryptAES(FileIOUtils.readFile2BytesByStream(dirPath + ktHighFile), encrptKey, encrptyTransformation, iv));
-                    kt_low = AppUtil.byteToShort(EncryptUtils.decryptAES(FileIOUtils.readFile2BytesByStream(dirPath + ktLowFile), encrptKey, encrptyTransformation, iv));
+                    kt_high = cachedKtHigh;
+                    kt_low = cachedKtLow;
                 } else {
                     LogUtils.i("获取机芯中数据 kt_high kt_low");
                     if (IrCmdManager
@@ -420,10 +477,16 @@
             {
                 final String btHighFile = mMd5Key + "_bt_high.bin";
                 final String btLowFile = mMd5Key + "_bt_low.bin";
-                if (!StringUtils.isEmpty(mMd5Key) && FileUtils.isFileExists(dirPath + btHighFile) && FileUtils.isFileExists(dirPath + btLowFile)) {
+                short[] cachedBtHigh = null;
+                short[] cachedBtLow = null;
+                if (!StringUtils.isEmpty(mMd5Key)) {
+                    cachedBtHigh = readCachedShorts(dirPath + btHighFile, CORRECT_TABLE_LENGTH, encrptKey, encrptyTransformation, iv);
+                    cachedBtLow = readCachedShorts(dirPath + btLowFile, CORRECT_TABLE_LENGTH, encrptKey, encrptyTransformation, iv);
+                }
+                if (cachedBtHigh != null && cachedBtLow != null) {
                     LogUtils.i("已经存在文件:" + btHighFile + "\n" + btLowFile);
-                    bt_high = AppUtil.byteToShort(EncryptUtils.decryptAES(FileIOUtils.readFile2BytesByStream(dirPath + btHighFile), encrptKey, encrptyTransformation, iv));
-                    bt_low = AppUtil.byteToShort(EncryptUtils.decryptAES(FileIOUtils.readFile2BytesByStream(dirPath + btLowFile), encrptKey, encrptyTransformation, iv));
+                    bt_high = cachedBtHigh;
+                    bt_low = cachedBtLow;
                 } else {
                     LogUtils.i("获取机芯中数据 bt_high bt_low");
                     // Both the handle and sensor info are checked together, because the bt read
